RecyclerRecordsView changes its own selection, but the host screen is never told. In single choice a tap moves the chosen tile silently, and in selection mode each toggle is just as silent, so a counter or a confirm button can only be kept right by polling `isEditing()` and `getSelectedRecords()`. Let a host register through `setOnSelectionChanged` and receive the editing flag and the sorted selected positions whenever either one really changes, whether by a tap, a call or a list update. Registering must not trigger a call, and hosts that do not register should notice nothing.

The view owns two pieces of state that a host screen cares about: `selectionMode` and the `selected` positions. Both can be read, through `isEditing()` and `getSelectedRecords()`, but nothing says when to read them. The existing listeners cover a tile click, the two removal callbacks and the next page. None of them speaks for the selection itself.

The gap is clearest in `onTileClicked`. Its `when` has three branches, and only the last one calls `onItemClick`. In single choice the tap clears `selected`, adds the new position and refreshes the adapter, then stops. In selection mode the tap toggles the position and refreshes one tile, then stops. The user sees the circles change, while the surrounding screen knows nothing of it.

Take single choice with position 2 chosen and a tap on position 5. Today `selected` becomes 5, the tiles redraw, and no code outside the view runs; the host finds out only if it happens to call `getSelectedRecords()` later. With the listener the same tap also delivers `false` and `[5]`. In selection mode with positions 1 and 4 chosen, a tap on 4 today leaves only 1 and tells nobody. Afterwards it delivers `true` and `[1]`.

The view is used in at least two layouts, since `FragmentOwnUserListsBinding` and `ItemUserListBinding` both carry a `recordsView`. I keep every public name and signature as it is and only add a setter. A host that never registers gets the same tiles, the same click callback and the same button visibility as today.

The simplest alternative is to call `onItemClick` from the other two branches as well. I reject it, because hosts probably open a record from that callback, and a tap meant to tick a tile would then open it too. It would also say nothing about selections that change without a tap. Those exist: `clearRecords`, `disableSelectionMode` and `setPreSelectableIndex` all rewrite `selected`, and `setRecords` can add a preselected position.

So I want one private function, `reportSelection`, called at the end of every operation that can touch the mode or the positions. It compares the current pair with the last pair it reported and returns early if they match. The alternative is to work out at each call site whether something changed, and that spreads the same question over several branches where the next one added is easily forgotten. With the comparison in one place, an extra call costs a sort of a small set and does no harm.

The comparison needs a remembered mode and a remembered list. They start as `false` and an empty list, which is also how `selectionMode` and `selected` begin. I record them even when no listener is set. Otherwise a host that registers late would be sent an old change at the next unrelated refresh. `getSelectedRecords()` already returns a freshly sorted list, so the remembered value is a snapshot that later changes to `selected` cannot alter, and the callback hands out exactly the value the getter gives.

Registering does not fire the callback. The other setters here simply store their argument, and a host that wants the starting state can read the two getters at that moment. For the argument shape I pass a Boolean and a list of positions, in line with the plain lambdas already used. Positions rather than ids suit the getter and `setPreSelectableIndex`, which also speak in positions. The price is that replacing the tiles under an unchanged position is not a change; the host supplied those tiles, so it knows, and the setter's documentation should say so.

Order matters for a host that reacts by calling back in. I report last, after the adapter has been notified and, in `setRecords`, after `loading` is cleared, so the listener sees a settled view. Inside `reportSelection` the remembered pair is updated before the listener runs. If the listener then calls `disableSelectionMode()`, the nested call compares against the right values and reports its own change once. If it calls `setPreSelectableIndex` with the index already chosen, the positions come out equal and nothing loops.

Some sequences produce more than one call. `enableSelectionMode` on its own reports `true` with an empty list, and a toggle after it reports the first position. A long press probably runs both steps in a row, so the host would get two calls. I leave that alone: each describes a true state, and a host that shows a count simply ends on the second. In the other direction, `disableSelectionMode` with 1 and 4 chosen empties the set and drops the flag before it reports, so the host gets a single `false` with an empty list, and a second call to it is silent.

List updates follow the same rule. The comment in `setRecords` gives the case of 20 tiles shown and an appended page whose item 3 is marked selected. In single choice with nothing chosen, position 23 is selected there, and today the host is not told; afterwards it receives `false` and `[23]`. An appended page that selects nothing produces no call. `clearRecords` reports an empty list only when something was chosen before, so clearing a view with no selection stays quiet.

A test should register a recording listener and pin down the values above: the move from 2 to 5, the toggle from 1 and 4 to 1, and the preselected 23. It should also check the silences: registering, tapping the already chosen tile in single choice, disabling twice, and appending without a selected item. One more case should call `disableSelectionMode()` from inside the listener and expect exactly one further call. A plain tap outside both modes must still reach `onItemClick` and leave the new listener untouched.

@@ -56,6 +56,14 @@
     private var onRemoveSelected: ((List<String>) -> Unit)? = null
     private var onRemoveResources: ((List<Int>) -> Unit)? = null
     private var loadNextPage: ((Int, Int) -> Unit)? = null
+    private var onSelectionChanged: ((Boolean, List<Int>) -> Unit)? = null
+    /**
+     * Mode flag and sorted positions as they were at the last report. `reportSelection` compares
+     * against them, so a refresh that leaves the selection alone is not reported. They are kept
+     * up to date even while no listener is set.
+     */
+    private var reportedMode = false
+    private var reportedPositions: List<Int> = emptyList()
     private val adapter = RecordsAdapter()
 
     init {
@@ -114,6 +122,8 @@
         if (singleChoice && selected.isEmpty()) items.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { selected.add(offset + it) }
         loading = false
         adapter.notifyDataSetChanged()
+        // Comes last, so a listener that asks for more records finds the wait already ended.
+        reportSelection()
     }
 
     fun setIsTypeSelectable(isSelectable: Boolean) {
@@ -136,6 +146,7 @@
         records.clear()
         selected.clear()
         adapter.notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setOnItemClickResource(listener: ((AuthorItem) -> Unit)?) { onItemClick = listener }
@@ -145,6 +156,17 @@
     fun setOnClickRemoveResources(listener: ((List<Int>) -> Unit)?) { onRemoveResources = listener }
 
     fun setLoadNextPage(listener: ((Int, Int) -> Unit)?) { loadNextPage = listener }
+
+    /**
+     * The listener gets what `isEditing` and `getSelectedRecords` return, each time one of them
+     * changes: by a tap, by a call to this view or by a list update. In single choice the flag
+     * does not tell whether a tile is chosen, only the positions do.
+     *
+     * Setting the listener does not call it; read the two getters for the starting state.
+     * Replacing the tiles under an unchanged position is not reported either, because the
+     * positions stay the same.
+     */
+    fun setOnSelectionChanged(listener: ((Boolean, List<Int>) -> Unit)?) { onSelectionChanged = listener }
 
     /**
      * Does nothing when tiles are not selectable. The full refresh makes every tile show its
@@ -155,6 +177,7 @@
         selectionMode = true
         binding.removeSelectedButton.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
+        reportSelection()
     }
 
     fun disableSelectionMode() {
@@ -162,6 +185,8 @@
         selected.clear()
         binding.removeSelectedButton.visibility = View.GONE
         adapter.notifyDataSetChanged()
+        // The flag and the emptied selection go out together, as one report.
+        reportSelection()
     }
 
     fun isEditing(): Boolean = selectionMode
@@ -174,13 +199,15 @@
         selected.clear()
         if (index >= 0) selected.add(index)
         adapter.notifyDataSetChanged()
+        reportSelection()
     }
 
     /** Positions of the selected tiles. */
     fun getSelectedRecords(): List<Int> = selected.sorted()
 
     /**
-     * Single choice is checked before selection mode, so it wins when both are on.
+     * Single choice is checked before selection mode, so it wins when both are on. Taps in these
+     * two modes go to the selection listener, and only a plain tap goes to the click listener.
      */
     private fun onTileClicked(position: Int) {
         when {
@@ -190,15 +217,32 @@
                 // A full refresh is needed because the previously chosen tile must also lose its
                 // mark.
                 adapter.notifyDataSetChanged()
+                // Tapping the tile that is already chosen changes nothing and is not reported.
+                reportSelection()
             }
             selectionMode -> {
                 // `remove` returns false when the position was not selected, and then it is added,
                 // so each tap toggles.
                 if (!selected.remove(position)) selected.add(position)
                 adapter.notifyItemChanged(position)
+                reportSelection()
             }
             else -> onItemClick?.invoke(records[position])
         }
+    }
+
+    /**
+     * Tells the selection listener about the current state, unless it equals the last one
+     * reported. Everything that changes `selectionMode` or `selected` calls this as its last step.
+     */
+    private fun reportSelection() {
+        val positions = getSelectedRecords()
+        if (selectionMode == reportedMode && positions == reportedPositions) return
+        // Stored before the call, because the listener may itself change the selection and so
+        // come back here.
+        reportedMode = selectionMode
+        reportedPositions = positions
+        onSelectionChanged?.invoke(selectionMode, positions)
     }
 
     private inner class RecordsAdapter : RecyclerView.Adapter<TileHolder>() {
